When a refresh of a friend's profile fails, the part that could not be loaded is replaced by nothing: the status badge disappears, the action buttons vanish, or the permission list empties. A short connection loss therefore wipes a profile that was already on screen. It also looks the same as a friend who really has no status or actions.

Keep showing what was last loaded when a refresh fails, unless a friend action has succeeded since then and made it outdated. Let the view observe that the latest load was incomplete, and let it request another attempt.

The refresh event loads three things independently: the status, the friend actions and the permissions. Each goes through mapCatchError, and each result is written with setTo into status, friendActions or permissionsList. The action and permission loads name emptyList() as their fallback, and the status load names none, so a failure there probably yields null, which is also the value that fits the nullable status. In every case the fallback is written over whatever was there before.

That is harmless the first time, because nothing has been loaded yet. It hurts on every later refresh. friendStatusVisible follows status.isNotNull(), isPermissionsVisible falls back to false for a null status, and isFriendActionsVisible follows friendActions.isNotEmpty(). One failed call is enough to hide a section that was correct a moment ago.

The worst case is the error path of a friend action. When an action fails, chain.onError sends refresh and then reports the error. If the action failed because the connection is gone, the reload very likely fails for the same reason. The user then sees an error and, at the same time, loses the button needed to try again.

The root of this is that failure and emptiness share one representation. Once mapCatchError has produced an empty list, nothing downstream can tell "this friend has no actions" from "the actions could not be read". So the first thing I need is a result that keeps the two apart. LoadResult does that with Loaded, which carries the value, and Failed, which carries none.

I prefer this to using null as the failure marker. The status is nullable already, and a null status that was loaded successfully should still hide the badge, exactly as a null status does now. With Loaded(null) that case stays distinct from Failed. It also lets all three loads use the fallback form of mapCatchError, which the action and permission loads already use, so I do not depend on what the form without a fallback does.

The second thing I need is a rule for what a failure does to each value. ProfilePart holds it: a loaded value is shown and remembered as current, and a failure leaves the screen alone if there is a current value. If there is none, the empty value is shown. A new part starts without a current value, so a failed first load writes null or an empty list. This matters for permissionsList, because its navigator should still receive a list after a failed first load.

Keeping old values for ever would be wrong in one situation. After a friend action succeeds and the profile stays open, the loaded buttons describe the relation as it was before the action. If the reload then fails, offering the same button again would be misleading. The else branch on the success path therefore calls discardLoadedParts before it sends refresh. This does not clear the screen at once; it only means that a failure in the following reload may no longer keep the old value. A successful reload replaces the values without a blank moment in between.

After a failed action I do not discard anything. The request may have reached the server before the connection broke, so the old values are not certain to be right, but they are the best information available. The failure flag tells the view that they may be old. Reporting through errorEvent stays where it is.

Take a profile that shows one button with action id 1, coloured Green, and suppose the connection drops. The user taps it, the action fails, and refresh runs. With the present lines the failed action load yields emptyList(), friendActions becomes empty, isFriendActionsVisible becomes false and the button is gone. With the new lines the load yields LoadResult.Failed, actionsPart has a current value, friendActions keeps its one button, and isLoadFailed becomes true.

Now suppose the same action succeeds, and only the reload afterwards fails. The present lines again leave an empty list and no hint why. The new lines also end with an empty list, because the part was discarded after the success, but isLoadFailed is true, so the view can offer a retry instead of presenting the profile as complete. If the reload succeeds and returns no actions, the list is empty and the flag is false once the other two parts have loaded as well.

I considered loading all three parts in one step and publishing them together. That would give a single success or failure, but it would make the status wait for the permissions, which load on LOAD_DATA_REGULAR_WORKER, and a permission failure would hold back a status that loaded fine. Keeping the three loads separate preserves the partial results the screen gets now. The price is that isLoadFailed must be computed from all three parts after each result. During a retry it stays true until the last failed part has loaded, so it does not flicker off early.

The flag is an observable value rather than another errorEvent. refresh runs automatically, not only when the user asks for something, and an error event for each failed refresh would probably interrupt the user repeatedly. A state can be shown quietly and goes away by itself. retryLoad only sends refresh, so a retry takes the same path as any other reload. The view already calls performFriendAction with a button's id, and that function keeps its signature and behaviour. The view still has to bind isLoadFailed and call retryLoad before the user sees a retry option; keeping the last values works without that.

The parts hold plain mutable fields, so the worker they are used on matters. The permission result returns to WorkerDefinition.DEFAULT before it is delivered, and the other two are delivered where the refresh event arrives, which is probably the default worker too. One narrow overlap remains: a permission load that started before a successful action can finish after the discard and count as current again. The reload that follows the action normally replaces it, so I accept this rather than number every refresh.

Tests should pin down the difference between failed and empty. A successful load followed by a failing one must leave status, actions and permissions as they were and set isLoadFailed. A failing first load must give a null status and empty lists with the flag set, and a loaded empty list must clear the buttons without it. A successful action followed by a failing reload must clear the old buttons, while a failed action must keep them. Finally, with only the permission load failing, the new status and actions must still appear, and a successful retryLoad must clear the flag.

@@ -2,7 +2,9 @@
  * Shows a friend's profile: their name, status, available friend actions and, for some users, a
  * permission list. When the screen becomes visible, the name is read from FriendRepository and the
  * refresh event loads status, actions and permissions through the business service into observable
- * values that the derived display values follow. Action buttons call performFriendAction, which
+ * values that the derived display values follow. A part that fails to load keeps its last loaded
+ * value, unless a friend action has outdated it, and isLoadFailed stays true until every part has
+ * loaded; retryLoad starts another attempt. Action buttons call performFriendAction, which
  * feeds an event chain that flags progress, runs the action on a background worker, then closes or
  * refreshes the screen.
  */
@@ -24,7 +26,6 @@
 import net.dalronix.core.component.entity.behavior.setup
 import net.dalronix.core.component.entity.behavior.switchWorker
 import net.dalronix.core.component.entity.behavior.throttle
-import net.dalronix.core.component.entity.entities.setTo
 import net.dalronix.core.component.entity.functions.isNotEmpty
 import net.dalronix.core.component.entity.functions.isNotNull
 import net.dalronix.core.component.entity.functions.mapOr
@@ -61,6 +62,22 @@
     val isPermissionsVisible = value(status.mapOr(false) { it.canHavePermissions() })
     val friendActions = value(listOf<FriendActionButton>())
     val isFriendActionsVisible = value(friendActions.isNotEmpty())
+
+    /**
+     * True while at least one part of the profile failed in its latest load, so the values on
+     * screen may be old or incomplete. retryLoad asks for another attempt.
+     */
+    val isLoadFailed = value<Boolean>(false)
+
+    private val statusPart = ProfilePart<FriendStatusInfo?>(null) {
+        status.set(it)
+    }
+    private val actionsPart = ProfilePart<List<FriendActionButton>>(emptyList()) {
+        friendActions.set(it)
+    }
+    private val permissionsPart = ProfilePart<List<PermissionItem>>(emptyList()) {
+        permissionsList.set(it)
+    }
 
     val errorEvent = typedEvent<RemoteException>()
     val requestDeleteEvent = genericEvent()
@@ -102,11 +119,17 @@
                             closeEvent.sendEvent()
                         }
 
-                        else -> refresh.sendEvent()
-                    }
-                }
-                // On failure the profile is reloaded to show the current state, and the error is
-                // wrapped as a RemoteException for errorEvent under a fixed key given to
+                        else -> {
+                            // The loaded values describe the state before the action, so they
+                            // must not be kept if the reload fails.
+                            discardLoadedParts()
+                            refresh.sendEvent()
+                        }
+                    }
+                }
+                // On failure the profile is reloaded to show the current state; parts that cannot
+                // be reloaded keep their last value, so the action can be tried again. The error
+                // is wrapped as a RemoteException for errorEvent under a fixed key given to
                 // onceFocused.
                 chain.onError {
                     refresh.sendEvent()
@@ -119,13 +142,13 @@
 
     private val refresh = genericEvent().setup {
         val refreshUserStatus =
-            mapCatchError {
-                businessService.getFriendStatus(userId.value)
+            mapCatchError(LoadResult.Failed) {
+                LoadResult.Loaded(businessService.getFriendStatus(userId.value))
             }
 
         val userActions =
-            mapCatchError(emptyList()) {
-                businessService.getFriendActions(userId.value).map {
+            mapCatchError(LoadResult.Failed) {
+                val buttons = businessService.getFriendActions(userId.value).map {
                     // button colour by action id
                     val color = when (it.id) {
                         1 -> FriendActionColor.Green
@@ -136,21 +159,33 @@
                     }
                     FriendActionButton(it.id, it.name, color)
                 }
+                LoadResult.Loaded(buttons)
             }
 
         // Permissions load on LOAD_DATA_REGULAR_WORKER only for a user whose statusIs(3) holds;
         // anyone else gets an empty list.
-        val actualPermissions = switchWorker(LOAD_DATA_REGULAR_WORKER).mapCatchError(emptyList()) {
+        val actualPermissions = switchWorker(LOAD_DATA_REGULAR_WORKER).mapCatchError(LoadResult.Failed) {
             if (businessService.getUserById(userId.value).statusIs(3)) {
-                repository.getAllPermissions()
-            } else emptyList()
+                LoadResult.Loaded(repository.getAllPermissions())
+            } else LoadResult.Loaded(emptyList<PermissionItem>())
         }.switchWorker(WorkerDefinition.DEFAULT)
 
-        // Writing these values also updates the derived status values, the action row's visibility
+        // Values written here also update the derived status values, the action row's visibility
         // and the permission navigator.
-        refreshUserStatus.setTo(status)
-        userActions.setTo(friendActions)
-        actualPermissions.setTo(permissionsList)
+        refreshUserStatus.onNext { showPart(statusPart, it) }
+        userActions.onNext { showPart(actionsPart, it) }
+        actualPermissions.onNext { showPart(permissionsPart, it) }
+    }
+
+    private fun <T> showPart(part: ProfilePart<T>, result: LoadResult<T>) {
+        part.accept(result)
+        isLoadFailed.set(statusPart.isFailed || actionsPart.isFailed || permissionsPart.isFailed)
+    }
+
+    private fun discardLoadedParts() {
+        statusPart.discard()
+        actionsPart.discard()
+        permissionsPart.discard()
     }
 
     /**
@@ -160,4 +195,53 @@
         friendActionEvent.sendEvent(actionId)
     }
 
+    /**
+     * Loads status, actions and permissions again, for use while isLoadFailed is true.
+     */
+    fun retryLoad() {
+        refresh.sendEvent()
+    }
+
+    /**
+     * Keeps a failed load apart from a loaded value that is null or empty.
+     */
+    private sealed class LoadResult<out T> {
+        class Loaded<out T>(val value: T) : LoadResult<T>()
+        object Failed : LoadResult<Nothing>()
+    }
+
+    /**
+     * One separately loaded part of the profile. A failed load shows emptyValue only when there is
+     * no current value to keep.
+     */
+    private class ProfilePart<T>(private val emptyValue: T, private val show: (T) -> Unit) {
+
+        var isFailed = false
+            private set
+
+        private var hasCurrentValue = false
+
+        fun accept(result: LoadResult<T>) {
+            when (result) {
+                is LoadResult.Loaded -> {
+                    isFailed = false
+                    hasCurrentValue = true
+                    show(result.value)
+                }
+
+                is LoadResult.Failed -> {
+                    isFailed = true
+                    if (!hasCurrentValue) show(emptyValue)
+                }
+            }
+        }
+
+        /**
+         * Leaves the shown value in place, but lets the next failed load clear it.
+         */
+        fun discard() {
+            hasCurrentValue = false
+        }
+    }
+
 }
